The directory picker can only choose a folder that already exists. A user who wants to save into a new folder has to leave the app, create it somewhere else and come back to walk the tree again. The picker should let the user create a subfolder in the level being shown. That should only be offered where the folder can be written to. Bad names, such as empty names, names with a path separator, "." or ".." or existing names, should get a short message instead of a silent failure. A newly created folder should appear in the list straight away.

Each picker instance shows one level. It lists the entries of mStartDirectory through DirectoryManager.filterFileAndHiddenFile, descends by starting a child instance when a directory entry is tapped, and returns a path through returnDirectory when the choose view is clicked. At no point can it change the filesystem. If the folder the user wants does not exist yet, there is no way to reach it. The choose view can only return mStartDirectory's own path, and the list only holds what listFiles gave back when the level opened.

This is a gap in the picker's own job rather than a general concern. A picker used to decide where output goes usually needs a "new folder" action. It belongs on the level the user is standing on, because the new folder is created inside mStartDirectory. Once it exists, it behaves like any other entry: a tap descends into it, and that child's choose view returns its path through the existing onActivityResult forwarding chain. Nothing in the result protocol has to change, and CHOOSE_DIRECTORY stays the only extra returned.

The entry point goes in the action bar. The activity already handles android.R.id.home in onOptionsItemSelected, so the options menu is already the place where this screen takes actions. I add the item in code in onCreateOptionsMenu with menu.add and an id of Menu.FIRST kept in a private constant. That needs no new menu resource. Since Menu.FIRST is a compile-time constant, the id can be a plain case label in the existing switch, next to the home case. The item is set to show as an action when there is room, so it sits beside the up arrow instead of in the overflow.

The item is added only when mStartDirectory.canWrite() is true. I could always show it and report the failure after the user types a name, but that wastes the user's effort on every read-only level. External storage roots on some devices and system paths reached by walking down are examples. Hiding it up front matches how initData already treats an unreadable level: it checks canRead before doing anything. The write check runs once per instance when the menu is built. Each level is its own activity, so each level makes its own decision.

Tapping the item opens a dialog with a single-line EditText. I use android.app.AlertDialog and the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. The title and hint are private string constants in the class. That follows the file's habit of building labels in code, as with GlobalConstants.CHOOSE and GlobalConstants.PATH. The negative button gets a null listener, so cancelling just closes the dialog and leaves the level as it was.

The positive button trims the text and hands it to a createFolder method. That method does the validation and the work, and it reports every rejection through a long Toast, the same way initData reports an unreadable folder. An empty name, "." or ".." is rejected with a request to enter a name, because the last two would point at the current or parent folder rather than a new child. A name containing File.separator is rejected as well. Otherwise new File(mStartDirectory, name) would quietly make a folder in a different level than the one shown, or fail because the middle parts are missing. I use mkdir rather than mkdirs for the same reason: exactly one new folder, directly under this level.

If the target already exists, as a folder or as a file, the user gets a message quoting the name with GlobalConstants.SINGLE_QUOTES, the same quoting the choose view uses. I do not try to treat an existing folder as success. The user asked to create something new, and an existing entry of the same name is either already in the list or is a file that mkdir could not replace. If mkdir returns false for any other reason, for example the permission changing since the menu was built or storage being removed, a "could not create" message with the quoted name covers it.

On success the list has to show the new folder. initData already does exactly that for mStartDirectory: it checks canRead, lists the files, filters them with mOnlyDirectory and mShowHiddenDirectory, and calls setDirectoryList and notifyDataSetChanged. So I call it again instead of adding the folder to the adapter by hand. That keeps whatever ordering and filtering DirectoryManager applies, instead of appending the entry at the end. The comment on initData now says it is also used to refresh. Calling it a second time has no side effects beyond replacing the list.

The filter raises one edge case. A name such as ".cache" creates a hidden folder. When mShowHiddenDirectory is false, the refreshed list will not contain it. I leave that as it is and say so in a comment. Forcing it into the list would contradict the flag the caller passed, and the folder behaves exactly like any other hidden folder on disk. The same holds if mOnlyDirectory were false: a folder is always a directory, so the filter always keeps it on that count.

Two examples. With the default start directory at /storage/emulated/0 and a writable root, the user types "  Exports  ". Today there is no action at all. With the new code the text is trimmed to "Exports", /storage/emulated/0/Exports is created, initData runs again, and "Exports" shows in the list. Tapping it opens a child picker whose choose view returns "/storage/emulated/0/Exports" under CHOOSE_DIRECTORY. If the user types "a/b" instead, nothing is created and the toast reads "A folder name cannot contain /".

I also update the class header comment, which describes what a level can do. It now says a level can create a subfolder when writable. The rest of the description stays true: start directory resolution, passing the two flags to child instances and forwarding results are all unchanged.

The imports needed are AlertDialog, DialogInterface, Menu and EditText, each placed in order among the existing android imports. Nothing else outside the class changes. The static startActivityForResult helper still starts the picker without extras, so callers that launch it for DIRECTORY_PICK_REQUEST_CODE keep the defaults and get the same result shape. Tests that step into a nested picker instance still see a DirectoryPickerActivity created with the same extras.

A test should pin down several things. The menu has the new item for a writable temporary directory and lacks it when the directory cannot be written. Confirming "Exports" creates the folder and makes the adapter report it. Empty, ".", "..", a name with a separator and an existing name each leave the filesystem untouched and show the matching toast. A dot-prefixed name is created but absent from the list while hidden entries are off, and present when SHOW_HIDDEN_DIRECTORY is true. Cancelling the dialog should change nothing.

Keeping all of this inside the picker and reusing initData and the existing toast style keeps the change to the feature itself: one action, one dialog, one method that validates and creates.

@@ -4,18 +4,23 @@
  * external storage. Tapping a subdirectory starts a new instance for it, passing the same two
  * flags, and waits for its result. The "choose" view returns this level's path. A path returned by
  * a child is forwarded upward the same way, so every level on the stack finishes with RESULT_OK
- * and the path under CHOOSE_DIRECTORY.
+ * and the path under CHOOSE_DIRECTORY. When this level can be written, the action bar also offers
+ * creating a subfolder here; the list is then reloaded so the new folder can be opened or chosen.
  */
 package com.zallalin.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +40,14 @@
     private ListView mListView;
     private DirectoryPickerListAdapter mListAdapter;
     private TextView mChooseView;
+
+    /**
+     * Options menu id of the new folder action; the item exists only when mStartDirectory can be
+     * written.
+     */
+    private static final int MENU_NEW_FOLDER = Menu.FIRST;
+    private static final String NEW_FOLDER = "New folder";
+    private static final String FOLDER_NAME_HINT = "Folder name";
 
     /**
      * Directory this instance shows; its absolute path is what the choose view returns.
@@ -123,6 +136,7 @@
     }
 
     private void initData() {
+        // Also called again after a folder is created, to reload the list.
         // When the directory is unreadable the list stays empty and only a toast is shown.
         if (!mStartDirectory.canRead()) {
             Toast toast = Toast.makeText(this,
@@ -160,6 +174,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A folder can only be created where this level is writable, so the action is left out
+        // elsewhere instead of failing after a name has been typed.
+        if (mStartDirectory.canWrite()) {
+            MenuItem newFolderItem = menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, NEW_FOLDER);
+            newFolderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
@@ -167,9 +192,62 @@
                 // folder, and the parent receives RESULT_CANCELED.
                 finish();
                 return true;
+            case MENU_NEW_FOLDER:
+                showNewFolderDialog();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void showNewFolderDialog() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setHint(FOLDER_NAME_HINT);
+        nameInput.setSingleLine(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle(NEW_FOLDER)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(nameInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates exactly one folder directly under mStartDirectory, or shows a toast saying why not.
+     */
+    private void createFolder(String name) {
+        String error = null;
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            error = "Enter a folder name";
+        }
+        else if (name.contains(File.separator)) {
+            // A separator would create the folder in another level than the one shown.
+            error = "A folder name cannot contain " + File.separator;
+        }
+        else {
+            File newFolder = new File(mStartDirectory, name);
+            if (newFolder.exists()) {
+                error = GlobalConstants.SINGLE_QUOTES + name + GlobalConstants.SINGLE_QUOTES + " already exists";
+            }
+            else if (!newFolder.mkdir()) {
+                error = "Could not create " + GlobalConstants.SINGLE_QUOTES + name + GlobalConstants.SINGLE_QUOTES;
+            }
+        }
+
+        if (error != null) {
+            Toast toast = Toast.makeText(this, error, Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+        // Reload so the new folder appears; a name starting with a dot stays out of the list while
+        // hidden entries are off, like any other hidden folder.
+        initData();
     }
 
     /**
